The favourite shops list loads only once, from onCreate, but a new adapter is built every time the fragment's view is created. If the view is recreated, or the first response arrives before any view exists, the loaded shops never reach the list. Already-loaded shops should always appear.

The fragment starts its only automatic load in onCreate, before onCreateView has run. The adapter, however, is created in initAdapter, which is probably called from initRecyclerView during onCreateView. So the two are tied to different lifecycles. The list outlives the view, and the adapter lives and dies with it. When the view is torn down and rebuilt while the fragment instance survives, for example as a page in the collect screen's pager, initAdapter makes a fresh, empty ShopAdapter. Nothing hands it the rows already held in shopList, and reqData does not run again. There is a second gap in onNext. It calls adapter.setDataList unconditionally, so a response that lands before the first onCreateView finds adapter still null.

One option is to move reqData into onCreateView, so every new view fetches again. That changes when requests go out and contradicts the stated once-per-instance first load. It also still leaves an empty list on screen while the request is in flight. I would rather keep loading where it is and make the adapter take whatever the fragment already holds. initAdapter seeds the new adapter with shopList when there is something to show. onNext only pushes to the adapter when one exists, and otherwise leaves the data in shopList for initAdapter to pick up.

Take an example where three shops are loaded and the view is then recreated. Today the new adapter reports zero items and tv_empty shows, even though shopList has three entries. Tapping is impossible because no rows exist. With the change, the new adapter receives the three shops and binds them from shopList as before, so clicks still index into the same list. In the second case, the response arrives before any view exists. Today this crashes on the null adapter. After the change, shopList is stored and shown when the view appears.

The emptiness check also tolerates a null shopList so initAdapter itself cannot throw. An empty list skips seeding, which matches a fresh adapter anyway. A test should recreate the view after a successful load and assert the item count equals the loaded size. It should also deliver a response before onCreateView and assert no crash and a populated list afterwards.

@@ -60,6 +60,11 @@
     @Override
     protected RecyclerView.Adapter initAdapter() {
         adapter = new ShopAdapter(getActivity());
+        // The first load runs only from onCreate, so a view (and adapter) created after it has
+        // finished must be handed the rows that are already loaded, or they would not show.
+        if (shopList != null && !shopList.isEmpty()) {
+            adapter.setDataList(shopList);
+        }
         return adapter;
     }
 
@@ -123,8 +128,11 @@
                         if (baseResult.isSuccess()) {
                             shopList = baseResult.getData();
                             // The adapter gets the same object as shopList, which ShopAdapter
-                            // relies on when it binds rows by position.
-                            adapter.setDataList(shopList);
+                            // relies on when it binds rows by position. If no view has been
+                            // created yet, initAdapter hands the list over once it is.
+                            if (adapter != null) {
+                                adapter.setDataList(shopList);
+                            }
                         } else {
                             ToastUtils.showShortSafe(baseResult.getMessage());
                         }
